An exam post can only be shown with its user-info row. A screen that already makes the author clear, or that wants just the content, can switch off the time in that row but cannot ask the post view to leave the whole row out. Binding a post also always fills the row in. Let callers hide the row completely, or make it invisible, and bring it back later. A hidden row should not be bound. When it returns it must show the most recently bound post, never an earlier one. Screens that do not use this keep today's behaviour.

Today bindPost does two things unconditionally: it calls bind on postUserInfoView with the post, the listener and false, then calls bind on postContentView. The closest thing to an option is setTimeVisibility, which reaches one element inside the user-info row. RelatedExamPostView already tunes this view for a denser setting, with no container background, two content lines and the time gone, so leaving out the whole row is a natural next step for that sort of embedding.

Since postUserInfoView is a public field, a caller could set its visibility directly. That hides the row, but bindPost knows nothing about it and keeps binding the row for every post. It also spreads knowledge of the child across callers, while the rest of this class offers forwarding setters for that purpose. I therefore want a setter here, setUserInfoVisibility, taking the usual int as setTimeVisibility does, with bindPost respecting it.

Skipping the bind creates the real problem to solve. Suppose post A is bound with the row shown, the row is hidden, post B is bound, and the row is shown again. If the bind is merely skipped, the row comes back with A's author above B's content. So bindPost has to remember the post and listener it did not hand over, and the setter has to deliver them when the row returns. With that in place the row receives B at that moment, and the content already has B from bindPost.

Only GONE should put the bind off. An INVISIBLE row still takes up space, and its size probably depends on what is bound into it, so it should be bound as usual. Take post A passed to bindPost after setUserInfoVisibility(View.INVISIBLE): the row gets A at once, then the content gets A, in the same order as now. After setUserInfoVisibility(View.GONE), the same call binds only the content and stores A. Moving from GONE to INVISIBLE also delivers the stored post, because the row is then back in layout.

I considered asking postUserInfoView.getVisibility() inside bindPost instead of keeping a flag. That would alter behaviour for anyone who hides the child directly today, and for the child itself should its own bind ever hide it: the next bindPost would skip it and it could never reappear. A separate userInfoGone, written only by the new setter, avoids this. For a caller that never uses the setter the flag stays false, and bindPost makes exactly the two calls it makes now.

The flag needs care with initialization. The base class probably calls inflateContent from its constructor, and a subclass may well apply its settings there. A field written as shown-equals-true would have its initializer run after the superclass constructor returns, silently undoing a hide requested that early. Phrasing the flag as gone, with false as the natural default and no initializer, lets the early value survive. The pending fields follow the same rule, and I want a comment there so that nobody tidies an initializer in.

A null post must not double as the sign that nothing is waiting. The comment on bindPost says that the post and listener go to the children as given, without a null check, so a null bound while the row is gone should also arrive as given later. A separate userInfoPending boolean keeps that distinction. With it, hiding and showing the row without a bind in between triggers no extra bind, and several binds while hidden leave only the last one to deliver.

In the setter I apply the visibility before the late bind. If binding adjusts the row's own visibility, its decision then comes last, as it does now when a bind follows setup. The stored references are cleared before the bind is made, so the view does not hold on to an old post or listener once it has been handed over. The late bind passes false as its third argument, the same value bindPost uses, and the class comment should state that for the view as a whole and mention the state now kept here.

Tests should pin down the A, hide, B, show sequence, expecting one late bind with B and false; a hide and show with no bind between, expecting none; two posts bound while gone, expecting only the second; INVISIBLE, expecting an immediate bind; and a null post bound while gone, expecting it to be delivered. A further case should hide the row from an inflateContent override and check that the first bindPost leaves the row unbound. Finally, a plain bindPost with no setter call should still bind user info first and content second.

@@ -2,8 +2,9 @@
  * Standalone layout for one exam-feed post: inflateContent inflates the post item layout into this
  * view and binds the container, user-info and content children, and the other methods forward to
  * those children. bindPost and every setter dereference a child field, so inflateContent must have
- * run first. Unlike ExamPostViewHolder, which passes true, bindPost passes false as the third
- * argument of the user-info bind.
+ * run first. Unlike ExamPostViewHolder, which passes true, this view always passes false as the
+ * third argument of the user-info bind. The only state kept here concerns the user-info row: while
+ * setUserInfoVisibility has it gone, the last post is held back and bound once the row returns.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.post_content_view)
     public ExamPostContentView postContentView;
 
+    // No initializers on these fields: inflateContent may run from a superclass constructor, and an
+    // initializer would then undo a visibility that a subclass has set there.
+    private boolean userInfoGone;
+    private boolean userInfoPending;
+    private Post pendingPost;
+    private PostActionListener pendingListener;
+
     public ExamPostView(Context context) {
         super(context);
     }
@@ -50,10 +58,17 @@
     }
 
     /**
-     * No null check: the post and listener go to both children as given, user info first.
+     * No null check: the post and listener go to both children as given, user info first. While
+     * setUserInfoVisibility has the user-info row gone, its bind waits until the row returns.
      */
     public void bindPost(Post post, PostActionListener listener) {
-        postUserInfoView.bind(post, listener, false);
+        if (userInfoGone) {
+            pendingPost = post;
+            pendingListener = listener;
+            userInfoPending = true;
+        } else {
+            postUserInfoView.bind(post, listener, false);
+        }
         postContentView.bind(post, listener);
     }
 
@@ -63,6 +78,18 @@
 
     public void setContainerBackground(Drawable background) {
         container.setBackground(background);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the whole user-info row. Only a gone row
+     * is left unbound by bindPost; leaving GONE binds the last post that the row has missed.
+     */
+    public void setUserInfoVisibility(int visibility) {
+        userInfoGone = visibility == View.GONE;
+        postUserInfoView.setVisibility(visibility);
+        if (!userInfoGone && userInfoPending) {
+            bindPendingUserInfo();
+        }
     }
 
     public void setFollowBackgroundResource(int color) {
@@ -79,4 +106,16 @@
     public void setTimeVisibility(int visibility) {
         postUserInfoView.setTimeVisibility(visibility);
     }
+
+    /**
+     * Hands the held-back post to the user-info row and lets go of it.
+     */
+    private void bindPendingUserInfo() {
+        Post post = pendingPost;
+        PostActionListener listener = pendingListener;
+        userInfoPending = false;
+        pendingPost = null;
+        pendingListener = null;
+        postUserInfoView.bind(post, listener, false);
+    }
 }
